The look-up of a number's last port order is only checked against one listing, where the order with the highest id also comes first. An implementation that simply took the first order would pass, so the rule that matters is not pinned down. We want the checks to cover a listing where the highest id sits between lower ones and the transactions of different orders are mixed, and an order with just one transaction. The number should also be tried without its country prefix. Existing checks must keep their data and their strength.

The header comment states the rule under test: the order with the highest id is the last order, and its dates come from its own transactions. The data behind that is weaker than the sentence. The reply lists order 205 in the first row and order 101 in the second, so "highest id" and "first listed" pick the same order. If the look-up ever slipped into returning the first row, this listing would still give 205 and nothing would complain.

The transaction rows have a similar softness. Order 101 has the first row, and order 205 has the next two, side by side and newest first. The last row of the whole reply, with execution date 20240320, is therefore also the oldest transaction of order 205. Code that read the request date from the final row of the reply, without looking at which order owns it, would arrive at the right date by accident.

I want one listing where those shortcuts all give different answers. Orders 101, 205 and 99, in that order, do it. Taking the first row gives 101, taking the last gives 99, and only comparing ids as numbers gives 205. The 99 is deliberate: compared as text, "99" sorts after "205", so a slip from numeric to textual comparison would show up as well. A value like 150 would sit between the others under either comparison and prove less.

For the transactions I place the two rows of order 205 at positions 0 and 2, with a row of order 101 between them and a row of order 99 at the end. The expected request date is still 20 March 2024, from the transaction at 20240301090000, and the last status date is still 2 March 2024 at 10:00, from the one at 20240302100000. Taking the final row of the reply would now give 20231205 instead, which belongs to order 99. The count of two transactions guards the grouping itself.

I keep the rows of order 205 newest first, as they are in the present reply. Whether the look-up sorts by TRX_DATETIME or relies on the order of the rows is something I would have to check in NumberPorter before demanding that an oldest-first listing gives the same dates. Mixing the orders is already covered by the stated rule that the dates come from the order's own transactions, so that is where I stop.

The other gap is the smallest listing: one order with one transaction. There the oldest and the newest transaction are the same row, so that row has to supply both dates. With TRX_DATETIME 20240101120000 and REQUEST_EXEC_DATE 20240105, the request date should be 5 January 2024 and the last status date 1 January 2024 at 12:00. It is a cheap case, and it catches a date calculation that quietly assumes at least two rows. I give the order status O so that the case is about the number of rows and nothing else.

Writing these replies by hand in the present style would be unpleasant. Each field name repeats its row index, so moving a row means renumbering three or four names inside a long string, and a missed suffix would silently change the data. Two small private builders, orderRow and trxRow, take the row index and the values that vary. They leave the index off for row 0 and add it after a dot for later rows, as the current text does. I prefer that to one builder for the whole reply, because the two row counts stay in plain sight beside the rows they describe.

The existing listing should use the same builders, otherwise the file carries two notations for one format. Its text has to stay the same, and it does: the second transaction, for example, still yields INT_ORDER_ID.1=205, then TRX_DATETIME.1=20240302100000, REQUEST_EXEC_DATE.1=20240310 and SYS_CREATION_DATE.1=20240302100000. The creation date equals the transaction time in all three present rows, so trxRow needs only one parameter for both. The row ids AAA1 and AAA2 follow from the row index plus one.

Both new cases pass the number as plain 12345678, whereas the present listing is fetched with a leading +45. The mixed case also asserts that PORT_NUMBER=12345678 goes out together with OPERATOR_ID=1010 and PAGE=0, so the form without a prefix is pinned to the same request. The header comment speaks of one test, the other test and both tests, which stops being true with four of them, so it has to describe the new cases and say that all tests use id 42. The cases for a malformed number and a failed listing keep every check they have.

@@ -2,9 +2,10 @@
  * Checks NumberPorter against the csLsNpTrx00 replies registered for it. One test lists two orders
  * and their transactions and expects the order with the highest id to be the last order, with its
  * dates taken from its own transactions. It also checks the fields of the request that is sent.
- * The other test expects a malformed number to fail before any call is made, and a reply that
- * carries an error to surface as NPIllegalPortOrderException. Both tests build the porter with the
- * same id, 42.
+ * Another test lists the highest id between two lower ones and mixes the transactions of the
+ * orders, and one lists a single order with a single transaction. The remaining test expects a
+ * malformed number to fail before any call is made, and a reply that carries an error to surface
+ * as NPIllegalPortOrderException. All tests build the porter with the same id, 42.
  */
 package no.obveza.ninja.core.network.numberportability;
 
@@ -35,16 +36,30 @@
 		return null;
 	}
 
+	/** An order row of the reply; only rows after the first carry their index in the field names. */
+	private static String orderRow(int row, int orderId, String status) {
+		String at = row == 0 ? "" : "." + row;
+		return "NPORDDATRECROWID" + at + "=AAA" + (row + 1) + "\nNPORDDATRECINT_ORDER_ID" + at + "=" + orderId
+				+ "\nORDER_STATUS" + at + "=" + status + "\n";
+	}
+
+	/** A transaction row, indexed like an order row and created at the time of the transaction. */
+	private static String trxRow(int row, int orderId, String trxTime, String execDate) {
+		String at = row == 0 ? "" : "." + row;
+		return "INT_ORDER_ID" + at + "=" + orderId + "\nTRX_DATETIME" + at + "=" + trxTime
+				+ "\nREQUEST_EXEC_DATE" + at + "=" + execDate + "\nSYS_CREATION_DATE" + at + "=" + trxTime + "\n";
+	}
+
 	@Test
 	void lastPortOrderIsTheOneWithTheHighestOrderId() throws Exception {
 		// Two orders; order 205 has two transactions, listed newest first.
 		reply("csLsNpTrx00", "PNPORDBUFROWCOUNT=2\n"
-				+ "NPORDDATRECROWID=AAA1\nNPORDDATRECINT_ORDER_ID=205\nORDER_STATUS=O\n"
-				+ "NPORDDATRECROWID.1=AAA2\nNPORDDATRECINT_ORDER_ID.1=101\nORDER_STATUS.1=C\n"
+				+ orderRow(0, 205, "O")
+				+ orderRow(1, 101, "C")
 				+ "ROWCOUNT=3\n"
-				+ "INT_ORDER_ID=101\nTRX_DATETIME=20240101120000\nREQUEST_EXEC_DATE=20240105\nSYS_CREATION_DATE=20240101120000\n"
-				+ "INT_ORDER_ID.1=205\nTRX_DATETIME.1=20240302100000\nREQUEST_EXEC_DATE.1=20240310\nSYS_CREATION_DATE.1=20240302100000\n"
-				+ "INT_ORDER_ID.2=205\nTRX_DATETIME.2=20240301090000\nREQUEST_EXEC_DATE.2=20240320\nSYS_CREATION_DATE.2=20240301090000\n");
+				+ trxRow(0, 101, "20240101120000", "20240105")
+				+ trxRow(1, 205, "20240302100000", "20240310")
+				+ trxRow(2, 205, "20240301090000", "20240320"));
 
 		// The number is given with a leading +45, and the PORT_NUMBER=12345678 asserted below
 		// shows that the prefix is stripped before the request goes out.
@@ -67,6 +82,28 @@
 	}
 
 	@Test
+	void highestOrderIdIsFoundBetweenLowerOnesWithMixedTransactions() throws Exception {
+		// Order 205 is neither first nor last, and its two transactions are not next to each
+		// other. As text, 99 would sort after 205.
+		reply("csLsNpTrx00", "PNPORDBUFROWCOUNT=3\n"
+				+ orderRow(0, 101, "C") + orderRow(1, 205, "O") + orderRow(2, 99, "C")
+				+ "ROWCOUNT=4\n"
+				+ trxRow(0, 205, "20240302100000", "20240310")
+				+ trxRow(1, 101, "20240101120000", "20240105")
+				+ trxRow(2, 205, "20240301090000", "20240320")
+				+ trxRow(3, 99, "20231201080000", "20231205"));
+
+		PortOrder last = new NumberPorter(Integer.valueOf(42)).getLastPortOrder("12345678");
+
+		assertEquals(Double.valueOf(205), last.getId());
+		assertEquals("O", last.getStatus());
+		assertEquals(2, last.getTransactions().size());
+		assertEquals(new GregorianCalendar(2024, 2, 20).getTime(), last.getRequestExecutionDate());
+		assertEquals(new GregorianCalendar(2024, 2, 2, 10, 0, 0).getTime(), last.getLastStatusDate());
+		assertSent(calls(), "PORT_NUMBER=12345678", "OPERATOR_ID=1010", "PAGE=0");
+	}
+
+	@Test
 	void badNumberIsRejectedAndAFailedListingIsWrapped() throws Exception {
 		NumberPorter porter = new NumberPorter(Integer.valueOf(42));
 
@@ -84,4 +121,16 @@
 		assertEquals(11, e.getErrorCode());
 		assertTrue(e.getMessage().contains("Number porting system unavailable"), e.getMessage());
 	}
+
+	@Test
+	void singleTransactionSuppliesBothDates() throws Exception {
+		reply("csLsNpTrx00", "PNPORDBUFROWCOUNT=1\n" + orderRow(0, 101, "O")
+				+ "ROWCOUNT=1\n" + trxRow(0, 101, "20240101120000", "20240105"));
+
+		PortOrder last = new NumberPorter(Integer.valueOf(42)).getLastPortOrder("12345678");
+
+		assertEquals(1, last.getTransactions().size());
+		assertEquals(new GregorianCalendar(2024, 0, 5).getTime(), last.getRequestExecutionDate());
+		assertEquals(new GregorianCalendar(2024, 0, 1, 12, 0, 0).getTime(), last.getLastStatusDate());
+	}
 }
